The patient's creation date is only available as a raw long, so a layout that wants to show it as a date has to format it itself. Views should be able to bind a readable date that stays in step with the stored value and shows nothing when no date has been set.

The view model keeps the creation date in insertTime as a long. getInsertTime returns it unchanged, and setInsertTime stores it and raises BR.insertTime. Layouts bind this class directly: the detail screen reads phone, portrait and contact address through the getters. A layout that wanted to show the creation date would get a bare number such as 1500000000000. The only options would be a formatting expression in every layout or a pre-formatted string pushed in by each controller, which would then be stored twice. The model never sets insertTime to a default, so an unset record shows 0. In most views that would appear as a date in 1970.

I am adding a derived, bindable getter that formats insertTime as yyyy-MM-dd and returns "" when the value is 0 or less. The empty string follows the convention this class already uses for ask and portrait, which start as "" so a binding that reads them before they are set never shows null. I am not adding a second stored String field with its own setter. That would duplicate state that can drift from insertTime, and it would change what the Serializable form holds. A getter computed from insertTime adds nothing to the serialized state. The SimpleDateFormat is created inside the call and not kept in a shared field, because the class is otherwise stateless about formatting and SimpleDateFormat is not thread-safe. I use Locale.getDefault() so the pattern is applied in the device's locale.

Because the getter is @Bindable, the binding generator will produce a BR.insertDate id. setInsertTime has to raise that id as well as BR.insertTime. Otherwise a layout bound to the text would keep showing the old date after a new insertTime arrives. The value is probably epoch milliseconds, which fits a server record timestamp, but that still has to be checked against the patient data source.

For example, with nothing set the new getter returns "", while getInsertTime still returns 0. After setInsertTime( 1500000000000L ) in a UTC+8 default time zone, it returns "2017-07-14". getInsertTime keeps returning 1500000000000, so existing callers are unaffected. A test should pin down the empty result for 0 and the formatted result for a known timestamp under a fixed default time zone.

@@ -12,6 +12,9 @@
 import com.tornetix.doctor.BR;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class SUPatientInfoVM extends BaseObservable implements Serializable
 {
@@ -159,10 +162,24 @@
         return insertTime;
     }
 
+    /**
+     * 创建日期的显示文本，格式为 yyyy-MM-dd；insertTime 不大于 0 时返回空字符串
+     */
+    @Bindable
+    public String getInsertDate()
+    {
+        if ( insertTime <= 0 )
+        {
+            return "";
+        }
+        return new SimpleDateFormat( "yyyy-MM-dd", Locale.getDefault() ).format( new Date( insertTime ) );
+    }
+
     public void setInsertTime( long insertTime )
     {
         this.insertTime = insertTime;
         notifyPropertyChanged( BR.insertTime );
+        notifyPropertyChanged( BR.insertDate );
     }
 
     public String getName()
